Page margin boxes cannot hold more than one line. A stylesheet that writes a two-line header such as "Report\A Draft" with white-space: pre in the box gets both parts run together on a single line, because the escaped newline always turns into a space. Stacked headers and footers are common in print stylesheets, so the converted document looks wrong. A margin box whose own white-space value keeps line breaks should show each line separately, in step with the other boxes on the same edge. Boxes without such a value should come out as they do today.

The loss happens while a quoted string is decoded. A hex escape is parsed into code, and when code is 10 the parser appends a space to literal. So "\A" is gone before anything else can act on it, and nothing in that step asks whether the box wants its line breaks. The second half of the limitation is in edge, which stores one flat list of inlines per place and returns List.of(paragraph), so even a surviving newline would have nowhere to go.

In CSS the space is the right result for the default white-space value, where a newline collapses. It is wrong for pre, pre-wrap, pre-line and break-spaces, which all keep it. The declarations of the box are at hand in edge as decls, right where content is read, so I can decide there. I test for values beginning with "pre" and for "break-spaces", after stripping and lowercasing. I read only the box's own declaration. A value inherited from the page or the document is left out, since I would have to check how Look treats it, and the box is where authors usually put it.

One option is to leave the newline character inside the Inline.Text and hope that the output side breaks there. I do not want to rest on that: it has to be checked what the sink does with a control character in text. It would also fail as soon as two boxes are filled, because the tabs that carry the center and right boxes follow the left text. The second line of the left box would come before the first line of the right one.

Header and footer content is already a list of paragraphs, so the natural shape is one paragraph per line. Line n of every filled box goes into paragraph n, with the same alignment or the same two tab stops each time. That keeps the existing layout code intact: it becomes a method that lays out one row, and edge calls it as often as the tallest box needs.

The parser then has to report lines. The content method is callable from elsewhere in the package and returns a flat list, so I keep its signature and result. The parsing moves into contentLines, which takes a breaks flag and returns a list of lines, never fewer than one, and content asks for it with breaks off and takes the first. With the flag off the newline escape still becomes a space and the literal is never split, so any sees exactly what it sees now. HtmlDocument uses any to decide whether there are margin boxes to set at all, so that answer must not shift.

Take a top-left box with "Report\A Draft" and white-space: pre, alone on its edge. Today the escape gives a space, the whitespace after it is swallowed as part of the escape, and the result is one left-aligned paragraph reading "Report Draft". With the new lines literal holds a newline between the two words, the split gives "Report" and "Draft", and edge returns two left-aligned paragraphs. Without the white-space declaration the result is still the single "Report Draft".

Now add a top-right box with counter(page). Today that is one paragraph: "Report Draft", two tabs, the page number. Afterwards the first paragraph is "Report", two tabs and the page number, and the second is "Draft" followed by two tabs and nothing. The right box has only one line, so its slot stays in the second row with an empty list. Keeping the slot matters, because the choice between plain alignment and tabs depends on how many slots there are, and dropping it would make rows of one edge use different layouts. Shorter boxes are therefore aligned with the first line.

Blank lines need some care. Splitting with a limit of -1 keeps empty pieces, so "Report\A\A Draft" gives three lines with an empty one in the middle, which is what an author uses a double break for. A box holding nothing but "\A" gives two empty lines. I count that as filled, since any already answers true for it. Only a single line without inlines counts as empty, which covers a missing value, none, normal and "". A raw newline character inside a quoted string also splits when breaks are kept. That is not valid CSS to begin with, and a break is the sensible reading.

Tokens after a string have to land on the right line. In "Page\A " counter(page) the number belongs to the second line, so out is moved to the new list whenever a break occurs, and the counter and string() branches go on adding to out. The tab style is still that of the last filled box, for every row. Taller headers also take more vertical room. Whether the page margins make space for that is probably the sink's or the renderer's concern, and it still has to be checked.

A test should pin the two-line box alone and next to a one-line box, checking paragraph count, text per paragraph and the two tabs in each. It should also cover the same content without white-space and with nowrap, both giving one paragraph with a space, the double break, and a counter following a break. A direct call to content with "a\A b" should still give one text, "a b".

@@ -1,8 +1,9 @@
 /*
  * Turns page margin-box declarations, keyed as "top-left" through "bottom-right", into header and
  * footer paragraphs. running builds the two edges. Each edge styles every present box through
- * Look.child, parses its content value into inlines with content, and lays the filled boxes out as
- * one paragraph. any asks the same content parser whether any box yields something, without a
+ * Look.child, parses its content value into lines of inlines with contentLines, and lays the
+ * filled boxes out as one paragraph per line. any asks the same parser, through content, whether
+ * any box yields something, without a
  * style. content understands quoted strings with CSS escapes, string() references and page
  * counters.
  */
@@ -55,11 +56,13 @@
     }
 
     /**
-     * Builds at most one paragraph for the given edge, or an empty list when no box has content.
+     * Builds one paragraph per line of the tallest box on the given edge, or an empty list when no
+     * box has content.
      */
     private static List<Paragraph> edge(
             Map<String, Map<String, String>> boxes, String edge, Look look, float contentWidth) {
-        Map<String, List<Inline>> slots = new LinkedHashMap<>();
+        Map<String, List<List<Inline>>> filled = new LinkedHashMap<>();
+        int rows = 0;
         RunStyle run = look.run();
         for (String place : PLACES) {
             Map<String, String> raw = boxes.get(edge + "-" + place);
@@ -71,13 +74,35 @@
             // dropped.
             Look boxLook = look.child(decls, contentWidth, false);
             RunStyle boxRun = boxLook.run();
-            List<Inline> content = content(decls.get("content"), boxRun);
-            if (content.isEmpty()) continue;
-            slots.put(place, content);
+            String whiteSpace =
+                    decls.getOrDefault("white-space", "").strip().toLowerCase(Locale.ROOT);
+            // "pre", "pre-wrap", "pre-line" and "break-spaces" keep line breaks.
+            boolean breaks = whiteSpace.startsWith("pre") || whiteSpace.equals("break-spaces");
+            List<List<Inline>> lines = contentLines(decls.get("content"), boxRun, breaks);
+            if (lines.size() == 1 && lines.get(0).isEmpty()) continue;
+            filled.put(place, lines);
+            rows = Math.max(rows, lines.size());
             run = boxRun;
         }
-        if (slots.isEmpty()) return List.of();
-
+
+        List<Paragraph> paragraphs = new ArrayList<>();
+        for (int row = 0; row < rows; row++) {
+            // A box with fewer lines keeps an empty slot, so every row gets the same layout.
+            Map<String, List<Inline>> slots = new LinkedHashMap<>();
+            for (Map.Entry<String, List<List<Inline>>> box : filled.entrySet()) {
+                List<List<Inline>> lines = box.getValue();
+                slots.put(box.getKey(), row < lines.size() ? lines.get(row) : List.of());
+            }
+            paragraphs.add(paragraph(slots, run, contentWidth));
+        }
+        return List.copyOf(paragraphs);
+    }
+
+    /**
+     * Lays out one line of the filled boxes; run styles the tabs between them.
+     */
+    private static Paragraph paragraph(
+            Map<String, List<Inline>> slots, RunStyle run, float contentWidth) {
         Paragraph paragraph = new Paragraph();
         // A single filled slot needs no tabs: only "top-right", for example, becomes one
         // right-aligned paragraph.
@@ -107,7 +132,7 @@
             paragraph.inlines.add(new Inline.Tab(run));
             paragraph.inlines.addAll(slots.getOrDefault("right", List.of()));
         }
-        return List.of(paragraph);
+        return paragraph;
     }
 
     /**
@@ -116,14 +141,24 @@
      * whitespace-delimited unless inside brackets. Unrecognised tokens are dropped silently.
      */
     static List<Inline> content(String value, RunStyle run) {
+        return contentLines(value, run, false).get(0);
+    }
+
+    /**
+     * Parses as described for content, into one list per line and never fewer than one. Only with
+     * breaks set does a newline in a quoted string, written "\A", start another line.
+     */
+    private static List<List<Inline>> contentLines(String value, RunStyle run, boolean breaks) {
+        List<List<Inline>> lines = new ArrayList<>();
         List<Inline> out = new ArrayList<>();
-        if (value == null) return out;
+        lines.add(out);
+        if (value == null) return lines;
         String text = value.strip();
         if (text.isEmpty()
                 || text.equalsIgnoreCase("none")
                 || text.equalsIgnoreCase("normal")
                 || text.length() > MAX_CONTENT_CHARS) {
-            return out;
+            return lines;
         }
         for (int pos = 0; pos < text.length(); ) {
             char quote = text.charAt(pos);
@@ -150,9 +185,10 @@
                         if (digits > stop + 1) {
                             int code = Integer.parseInt(text.substring(stop + 1, digits), 16);
                             // Newline, NUL, surrogates and out-of-range codes become a space: "\41
-                            // B" gives "AB", while "\A" gives " ".
+                            // B" gives "AB", while "\A" gives " ". With breaks set the newline
+                            // stays and is split on below.
                             literal.appendCodePoint(
-                                    code == 10
+                                    (code == 10 && !breaks)
                                                     || code == 0
                                                     || code > Character.MAX_CODE_POINT
                                                     || (code >= Character.MIN_SURROGATE
@@ -176,8 +212,19 @@
                     literal.append(c);
                     stop++;
                 }
-                if (!literal.isEmpty()) {
-                    out.add(new Inline.Text(literal.toString(), run, null, -1));
+                String[] pieces =
+                        breaks
+                                ? literal.toString().split("\n", -1)
+                                : new String[] {literal.toString()};
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        // Later tokens continue on the new line as well.
+                        out = new ArrayList<>();
+                        lines.add(out);
+                    }
+                    if (!pieces[i].isEmpty()) {
+                        out.add(new Inline.Text(pieces[i], run, null, -1));
+                    }
                 }
                 // Skips the closing quote.
                 pos = stop + 1;
@@ -213,6 +260,6 @@
             }
             pos = end;
         }
-        return out;
+        return lines;
     }
 }
